Handlers registered directly through addHandlerInstance never have their @PostConstruct or @PreDestroy methods run. The registry already treats these annotations as lifecycle callbacks, because it hides them from the callable methods, but nothing ever calls them. A handler added programmatically outside a container is therefore never initialised. When it is removed or replaced under the same name, it never gets the chance to release what it holds.

I want an opt-in switch, setInvokeLifecycleCallbacks(true), that runs these callbacks as a handler enters or leaves the registry. The default must behave exactly as it does today.

The registry is a TreeMap from handler name to handler object. Two methods change it. addHandlerInstance calls put and logs a warning when an earlier handler is replaced. removeHandlerInstance calls remove and ignores a name that is unknown. Neither method looks at the handler object at all.

The file does know about lifecycle annotations. getAvailableMethodsOfHandler filters out every method annotated with PreDestroy or PostConstruct, so such methods are never offered as callable API. The class clearly expects handlers to carry these callbacks. Whether they ever run depends entirely on something outside the registry.

That works when a container creates the handler and manages its lifecycle. It fails when code builds a handler with new and passes it to addHandlerInstance. Take a handler whose @PostConstruct method init opens a connection and whose @PreDestroy method close releases it. Today, addHandlerInstance("foo", h) stores h without calling init, so the first performCall on "foo" meets an uninitialised object. removeHandlerInstance("foo") drops h without calling close. Replacing "foo" with h2 puts h2 in place and only logs the warning. Again init is never called on h2 and close is never called on h.

Many existing deployments probably rely on a container to run these callbacks. If the registry always ran them as well, they would run twice. So the feature has to be an option, off by default. I add a boolean field with a setter, setInvokeLifecycleCallbacks, and a getter, isInvokeLifecycleCallbacks. I do not annotate it with @Inject, because injecting a bare boolean would need a qualifier the program does not have. A caller that builds the manager by hand simply sets it. With the flag false, addHandlerInstance and removeHandlerInstance make exactly the same map calls and log exactly the same warning as before.

With the flag on, the callbacks should be tied to a handler instance entering or leaving the registry, not to a name. One instance may be registered under two names, or registered again under the name it already holds. Running init a second time or close early would be wrong in both cases. I add a small private check, isRegistered, that looks through the registry's values by identity. PostConstruct runs only if the instance is not registered anywhere yet. PreDestroy runs on a replaced or removed instance only if it is no longer registered anywhere after the map changes. Re-registering h under "foo" therefore runs nothing, because the pre-put check finds h and the post-put check finds it again. Removing one of two names for the same instance also runs nothing.

Order matters in addHandlerInstance. I run PostConstruct before the put. If init throws, the registry stays untouched and the caller sees the failure, which addHandlerInstance can already pass on because it declares throws Exception. PreDestroy on the replaced handler runs after the put and after the existing warning. If close throws, the new handler is already registered, and the failure still reaches the caller. I think that is the better trade-off: the new handler has been initialised successfully and the old one is no longer reachable anyway.

A null handlerInstance can reach put today, since a TreeMap accepts null values. I do not run PostConstruct on null. If a null replaces a real handler, the replaced one still gets its PreDestroy, because it really has left the registry.

Finding the callbacks is the part that needs care, because getMethods only returns public methods, and lifecycle methods are often package-private or private. So I walk the class chain from the handler's class up to, but excluding, Object, using getDeclaredMethods on each class. A method qualifies if it carries the requested annotation, takes no parameters, is not static and is not synthetic. I call setAccessible(true) before invoking it.

Overriding is the subtle part of that walk. If a subclass overrides an annotated superclass method, only the subclass version should run, and it runs once. Java dispatch already gives the subclass version when the superclass Method object is invoked, so collecting both would run it twice. While walking upward, I therefore record the names of non-private, non-static, parameterless methods that lower classes declare. A superclass callback with such a name is skipped, unless it is private, because private methods cannot be overridden. Names are added only after a class has been scanned, so a class's own callback is never hidden by itself. Each class's callbacks are prepended to the result, which makes superclass callbacks run before subclass ones. That is the usual convention for these annotations.

Errors from a callback are wrapped in DelightException. The message names the annotation's simple name, the method and the handler name, and the original exception is the cause. This matches how performCall reports a failed invoke, using the same (String, Exception) constructor it already calls. The invoking helper needs the handler name only for this message. I keep it protected so a subclass can reuse it. The lookup helper stays private.

Two existing doc comments would now mislead. getRegisteredHandlerEntries and getRegisteredHandlers both hand out live views that let callers change the registry without going through addHandlerInstance or removeHandlerInstance. Changes made that way never trigger lifecycle callbacks, even with the flag on. I extend both comments to say so, rather than wrapping the map. Wrapping would change what those getters return, and subclasses probably read the map directly through them. NamedParameterHandlerMethodInvocationManager, for instance, resolves handlers via getHandlerByName and findHandlerByName. Neither is touched.

The comment in getAvailableMethodsOfHandler, which says lifecycle callbacks are dropped, stays true, since they remain non-callable. performCall is not touched either: its lookup, conversion and DelightException wrapping are unchanged.

The new code needs Annotation for the annotation-type parameter, Modifier for the private and static checks, and ArrayList and HashSet for the collected methods and names. I add them to the java.* import group in sorted order.

Tests should pin down several things. With the flag off, a handler with init and close sees neither call on add, replace or remove. With the flag on, add calls init once and remove calls close once. Replacing h with h2 calls init on h2 and then close on h. Re-adding the same instance under the same name calls nothing. Registering one instance under two names and removing one of them calls nothing. A superclass callback that a subclass overrides runs once. A private superclass callback runs before the subclass's own. A throwing init leaves the name unregistered and surfaces a DelightException. Removing an entry through the entry set view triggers no callbacks.

@@ -17,9 +17,13 @@
 import de.dfki.delight.server.util.ReflectionUtils;
 import de.dfki.delight.transport.MethodCall;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +44,10 @@
   private MethodAnalyzer methodAnalyzer;
   private ParameterConversionManager parameterConversionManager;
 
+  // When true, addHandlerInstance and removeHandlerInstance run the handlers' PostConstruct and
+  // PreDestroy methods; off by default because a container may already do this.
+  private boolean invokeLifecycleCallbacks = false;
+
   private Map<String, Object> registeredHandlers;
 
   {
@@ -75,8 +83,26 @@
   }
 
   /**
+   * Enables running the lifecycle callbacks of handler instances when they enter or leave the
+   * registry through addHandlerInstance and removeHandlerInstance. Methods annotated with
+   * PostConstruct run when an instance is added, methods annotated with PreDestroy when it is
+   * removed or replaced and no longer registered under any name. Leave this off if the handlers are
+   * managed by a container that already calls them.
+   */
+  public void setInvokeLifecycleCallbacks(boolean invokeLifecycleCallbacks)
+  {
+    this.invokeLifecycleCallbacks = invokeLifecycleCallbacks;
+  }
+
+  public boolean isInvokeLifecycleCallbacks()
+  {
+    return invokeLifecycleCallbacks;
+  }
+
+  /**
    * Returns the live entry view, so removing an entry through it also removes it from the
-   * registry.
+   * registry. No PreDestroy callbacks run for entries removed this way, even when lifecycle
+   * callbacks are enabled.
    */
   public Set<Map.Entry<String, Object>> getRegisteredHandlerEntries()
   {
@@ -90,7 +116,8 @@
 
   /**
    * The map itself is returned, so callers can change the registry without going through
-   * addHandlerInstance.
+   * addHandlerInstance. Changes made through the map never run lifecycle callbacks, even when they
+   * are enabled.
    */
   public Map<String, Object> getRegisteredHandlers()
   {
@@ -134,17 +161,31 @@
   {
     // A duplicate name replaces the earlier handler; the latest registration wins and only a
     // warning is logged.
+    boolean callbacks = isInvokeLifecycleCallbacks();
+    if (callbacks && handlerInstance != null && !isRegistered(handlerInstance))
+    {
+      // Initialize before registering, so a failing PostConstruct leaves the registry untouched.
+      runLifecycleCallbacks(handlerName, handlerInstance, PostConstruct.class);
+    }
     Object replaced = getRegisteredHandlers().put(handlerName, handlerInstance);
     if (replaced != null)
     {
       LOG.warn("Replaced already registered handler for name '{}':{}", handlerName, replaced);
     }
+    if (callbacks && replaced != null && !isRegistered(replaced))
+    {
+      runLifecycleCallbacks(handlerName, replaced, PreDestroy.class);
+    }
   }
 
   public void removeHandlerInstance(String handlerName) throws Exception
   {
     // Removing a name that was never registered does nothing.
-    getRegisteredHandlers().remove(handlerName);
+    Object removed = getRegisteredHandlers().remove(handlerName);
+    if (isInvokeLifecycleCallbacks() && removed != null && !isRegistered(removed))
+    {
+      runLifecycleCallbacks(handlerName, removed, PreDestroy.class);
+    }
   }
 
   public ParameterValue performCall(MethodCall methodCall, InjectableValues injectableValues, boolean skipReturnValueConversion) throws Throwable
@@ -197,4 +238,66 @@
     }
     return handler;
   }
+
+  /**
+   * Runs all callbacks of the given annotation type on the handler instance, superclass callbacks
+   * first. A failing callback is rethrown as DelightException and stops the remaining ones.
+   */
+  protected void runLifecycleCallbacks(String handlerName, Object handlerInstance, Class<? extends Annotation> annotationType) throws DelightException
+  {
+    for (Method callback : findLifecycleCallbacks(handlerInstance.getClass(), annotationType))
+    {
+      try
+      {
+        callback.setAccessible(true);
+        callback.invoke(handlerInstance);
+      }
+      catch (Exception e)
+      {
+        throw new DelightException(String.format("Error invoking %s method '%s' of handler '%s'", annotationType.getSimpleName(), callback.getName(), handlerName), e);
+      }
+    }
+  }
+
+  private boolean isRegistered(Object handlerInstance)
+  {
+    // Identity, not equals: the same instance may be registered under several names.
+    return getRegisteredHandlers().values().stream().anyMatch(registered -> registered == handlerInstance);
+  }
+
+  private List<Method> findLifecycleCallbacks(Class<?> handlerClass, Class<? extends Annotation> annotationType)
+  {
+    List<Method> callbacks = new ArrayList<Method>();
+    // Names of parameterless, overridable methods declared further down the hierarchy; a
+    // superclass callback with such a name is overridden and would otherwise run twice.
+    Set<String> overriddenNames = new HashSet<String>();
+    for (Class<?> type = handlerClass; type != null && !Object.class.equals(type); type = type.getSuperclass())
+    {
+      List<Method> declaredCallbacks = new ArrayList<Method>();
+      for (Method method : type.getDeclaredMethods())
+      {
+        boolean isPrivate = Modifier.isPrivate(method.getModifiers());
+        if (method.isAnnotationPresent(annotationType)
+            && method.getParameterCount() == 0
+            && !Modifier.isStatic(method.getModifiers())
+            && !method.isSynthetic()
+            && (isPrivate || !overriddenNames.contains(method.getName())))
+        {
+          declaredCallbacks.add(method);
+        }
+      }
+      for (Method method : type.getDeclaredMethods())
+      {
+        if (method.getParameterCount() == 0
+            && !Modifier.isPrivate(method.getModifiers())
+            && !Modifier.isStatic(method.getModifiers()))
+        {
+          overriddenNames.add(method.getName());
+        }
+      }
+      // Prepend, so superclass callbacks run before those of subclasses.
+      callbacks.addAll(0, declaredCallbacks);
+    }
+    return callbacks;
+  }
 }
